Let callers load several homepage sections together. Today each call to the content repository runs one query for one section, so a screen that shows three sections has to start three streams and work out for itself when all have arrived.

We want one call that takes a language and a list of sections and gives back a single stream with the content of each section, keyed by section and in the order asked for. It should emit once every section has answered and again when one updates. An error in any section should fail the stream. Existing calls must behave as before.

The comment at the top of the class describes the rule every public method follows today: turn the language string into a locale type, ask contentDataStoreFactory for a data source, run one query, map each response into a model. One call therefore means one query and one stream. That suits a fixed block such as a banner, but homepage content is requested per HomeSectionType, and a homepage normally shows more than one section.

The cost falls on the caller. Someone who wants two sections holds two unrelated streams, has to remember which list belongs to which section, and has to decide when enough has arrived to draw. The repository knows the section that goes with each request, so it is the natural place to join them. I add a public method, getHomePageSections, that takes the language and a list of section types.

I build it on getHomePageContent and do not write a second query path. Locale conversion, banner type conversion and response mapping then stay in one place, and a section loaded in a group cannot drift from the same section loaded alone. The price is that the factory is asked for a data source once per distinct section and not once for the whole call. The field comment currently says once per method call, which would become false, so I reword it along with the class header.

For the joining operator I consider zip, a merge followed by collecting, and combineLatest. Zip pairs the first items, then the second items, so if one section emits a cached answer and then a fresh one while another emits only once, the fresh answer is lost. Collecting waits for every source to complete and never emits if one stays open. combineLatest emits once all sections have a value and again on every later value, which is what a screen wants. Whether the data source really emits more than once per query still has to be checked, but this choice is right in either case.

The result is a map from section to list. A list of lists would force callers to count positions, and one flat list would lose the section boundaries altogether. I use a LinkedHashMap so iteration follows the requested order, and I build a new one for each emission. A caller that keeps or alters an earlier map is then not surprised by a later update. The helper toSectionMap does this pairing by index, which works because combineLatest passes its values in source order.

Take an example with two sections, call them A and B, where A yields a list of two items and B yields an empty list. Under the present code the caller makes two calls and gets two streams, one emitting the two items and the other emitting the empty list, with nothing tying them together. With the new method, passing A then B gives one stream whose first item is a map with A mapped to the two items and B mapped to the empty list. If B then emits a list of one item, a second map follows with A unchanged and B holding that item.

Repeated sections need a decision. If a caller passes A, B, A, running the query for A twice is wasteful, and the map can only hold one entry for it anyway. Copying the argument through a LinkedHashSet leaves A then B, so two queries run. This relies on HomeSectionType comparing sensibly, which is probably safe for a type that names sections. The copy also means a caller who changes their list afterwards does not upset the pairing of sections and results on later emissions.

An empty list needs its own branch. combineLatest over no sources completes without emitting, so a caller waiting for a first item would get nothing to draw. I return a stream with a single empty map for that case, which says plainly that nothing was asked for and nothing is missing. The same operator behaviour matters when one section ends without any response: the combined stream then completes without an item. I state that in the method's comment and do not invent an empty list for a section that never answered.

For errors I keep the rule the class comment already states, that errors from the data source pass through unchanged. The first failing section ends the combined stream and the others are cancelled. Leaving failed sections out of the map is tempting, but the caller could not tell why a key is absent, and a section that had already shown content would vanish from a later map. A caller who wants partial content can still request the sections one by one.

The method is not part of AccountApi, and I leave that interface alone because other code may implement it. AppModule has provideContentRepository, which receives a ContentRepositoryImpl and returns an AccountApi, so code that only holds the interface does not gain the new call yet. The class comment says so. The constructor and the existing signatures are untouched, so that provider still compiles as it is.

Since no interface signature binds the new method, I give it a typed return, an Observable of Map from HomeSectionType to List. The inner List stays raw, because a precise element type depends on what the mapper builds. The two parameters get the same Intrinsics checks as the constructor arguments, so a null language or a null list fails at the call and not later in the stream.

A test should use sources it can drive by hand. It should pin that nothing is emitted while only one of two sections has answered, that the first map has both keys in requested order, and that a second value from one section yields a new map while the earlier one keeps its contents. It should also cover A, B, A asking the factory for two data sources, an empty list giving exactly one empty map, and an error in one section reaching the subscriber as the same error.

@@ -1,6 +1,7 @@
 /*
- * Serves homepage and content sections as RxJava streams of app model objects. Every public method
- * follows the same path. It turns the language string into a locale type through localeMapper,
+ * Serves homepage and content sections as RxJava streams of app model objects. Every AccountApi
+ * override follows the same path, and getHomePageSections joins several getHomePageContent calls
+ * into one stream. An override turns the language string into a locale type through localeMapper,
  * asks contentDataStoreFactory for a data source on that call and runs one query on it. It then
  * maps each GraphQL Response through entityMapper into the model type. The three fields are final
  * and set once in the constructor, so the methods need no particular call order, and the mapping
@@ -41,7 +42,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -49,7 +54,8 @@
 
 /**
  * Implements AccountApi. Each override returns a raw Observable whose items are the mapped models,
- * and errors from the data source pass through map unchanged.
+ * and errors from the data source pass through map unchanged. getHomePageSections is not part of
+ * that interface, so only callers that hold this class can use it.
  */
 public class ContentRepositoryImpl implements AccountApi {
     /**
@@ -57,7 +63,8 @@
      */
     private final LocaleMapper localeMapper;
     /**
-     * Asked for a data source once per method call, and the result is never kept in a field.
+     * Asked for a data source once per override call, and so once per distinct section in
+     * getHomePageSections. The result is never kept in a field.
      */
     private final ContentDataSourceFactory contentDataStoreFactory;
     /**
@@ -79,6 +86,18 @@
         this.entityMapper = contentEntityDataMapper;
     }
 
+    // Pairs each section with the list at the same index. combineLatest passes its values in the
+    // order of its sources, which getHomePageSections builds in the order of sections.
+    private static Map<HomeSectionType, List> toSectionMap(List<HomeSectionType> sections, Object[] lists) {
+        // A new map for every emission, so one that a caller keeps is not altered by a later
+        // update.
+        Map<HomeSectionType, List> content = new LinkedHashMap<>();
+        for (int i = 0; i < lists.length; i++) {
+            content.put(sections.get(i), (List) lists[i]);
+        }
+        return content;
+    }
+
     // Accessor used by the mapping functions below.
     public static final HomepageMapper getEntityMapper(ContentRepositoryImpl repository) {
         // Throws NullPointerException for a null repository; the inner callbacks always pass their
@@ -177,6 +196,34 @@
         return result;
     }
 
+    /**
+     * Loads several homepage sections as one stream. Each item maps every requested section to its
+     * content, in the order of contentTypes, and a section listed twice is queried once.
+     *
+     * The first item arrives when all sections have responded, and a further one follows whenever
+     * a section emits again. An error in any section ends the stream with that error. If a section
+     * completes without any response, the stream completes without an item. An empty contentTypes
+     * gives a single empty map.
+     */
+    public Observable<Map<HomeSectionType, List>> getHomePageSections(String lang, List<HomeSectionType> contentTypes) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(contentTypes, "contentTypes");
+        // The copy drops repeated sections and keeps later changes to the caller's list away from
+        // the index pairing in toSectionMap.
+        List<HomeSectionType> sections = new ArrayList<>(new LinkedHashSet<>(contentTypes));
+        if (sections.isEmpty()) {
+            // combineLatest over no sources would complete without emitting anything.
+            return Observable.just(new LinkedHashMap<>());
+        }
+        List<Observable<List>> sources = new ArrayList<>();
+        for (HomeSectionType section : sections) {
+            // Going through getHomePageContent keeps the query and mapping of a section the same
+            // whether it is loaded alone or in a group.
+            sources.add(getHomePageContent(lang, section));
+        }
+        return Observable.combineLatest(sources, lists -> toSectionMap(sections, lists));
+    }
+
     @Override // app.api.AccountApi
     public Observable getBrideBex(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
